The supply table shows a requested amount on every line but nowhere says what the whole request comes to, so anyone reviewing it has to add up the last column by hand. Let a screen ask for a closing row that gives the sum of the requested amounts. It should be off unless asked for, so screens using the table today look the same. A table with no supplies should still show only its titles. If an amount can't be read as a number, the row must not present a partial sum as the total.

The adapter presents a table with one special row. getCount returns listData.size() + 1, the extra one being the header, and getItem returns null for position 0 and listData.get(position - 1) for everything else. The header titles include 申请金额, the requested amount, so each line states its own figure, but there is no row that can hold a figure for the list as a whole. The need is a second special row at the other end.

I could leave this to the screen, with a separate text view under the list. That splits the table in two: the sum would no longer sit in the money column, and each screen would repeat the arithmetic. The adapter already holds the list and already knows how to fill a row with fixed text, so a closing row belongs here, and it can reuse the same row layout and holder.

It has to be optional. SuppliesDetailActivity builds this adapter with a context and a list, and that call should keep both its meaning and its result. So I leave the constructor alone and add a setter, setShowTotal, backed by a flag that starts out false. A third constructor argument would also work, but a setter lets a screen switch the row after the list is attached. When the value really changes it calls notifyDataSetChanged, because the row count may change with it.

Two small helpers keep the position arithmetic in one place. hasTotalRow says whether the row exists at all: the flag is on and the list is not empty. isTotalRow says whether a given position is that row, which is listData.size() + 1, just past the last supply. getCount needs only the first, while getItem and getView need the second. Writing the comparison out separately in each method would invite them to drift apart, and a mismatch here ends in an index error.

The empty list deserves its own rule. Today it gives a count of 1 and only the titles appear. A total of 0 beneath bare titles would add nothing, so hasTotalRow is false in that case and the count stays 1 whether or not the option is on.

Take two supplies with amounts "12.50" and "30". At present getCount gives 3 and getItem(3) would reach for listData index 2, which does not exist. With the option off, both remain exactly so. With it on, getCount gives 4, getItem(3) returns null, and the row at position 3 reads 合计 in the name column and 42.50 in the money column. Positions 0 to 2 resolve as before.

Returning null from getItem for the closing row follows what the header already does: neither has a backing item. A click handler that skips position 0 by number rather than by checking for null would need to allow for the last row too, but only on a screen that turns the option on. That is a point to check when the first screen adopts it.

For the sum I use BigDecimal rather than double. These are amounts of money held, as far as I can tell, as text in getAmou(), and binary floating point would let sums such as 0.1 plus 0.2 show stray digits. BigDecimal also keeps the larger number of decimals among its inputs, which is why 12.50 and 30 give 42.50 and not 42.5. toPlainString avoids exponent notation in the cell.

Amounts that are missing or blank count as nothing, since an empty cell claims no money; "12.50" next to "" totals 12.50. Text that is present but not numeric is different. With "12.50" and "abc", skipping the second would show 12.50 as if it were complete, and a reviewer could approve on the strength of it. So the calculation gives up and the cell shows "--". A figure with a thousands separator, such as "1,200", also lands there, because BigDecimal does not accept it; I would rather show no total than guess at the format. Whether the server ever sends such figures still has to be checked.

In getView the new case sits between the header branch and the data branch, so it is settled before getItem is asked for a supply and its null is never dereferenced. Rows are recycled, so the new branch writes all six text views, blanking the specification, unit price, quantity and purpose columns; otherwise a view that last showed a supply would leave its old values beside the total. I leave the quantity blank deliberately, since adding up counts of different goods means little. The row takes titleSize, so that it stands apart from the supplies the way the header does.

The sum is worked out each time that row is bound and is not stored. A request probably has few lines, and a stored value would have to be invalidated whenever the list's contents change, which the adapter has no way of noticing by itself. Computing it on binding means a plain notifyDataSetChanged refreshes it along with the rest. The comments describing the rows, the count, the null item and the sizes also have to mention the new row, since they speak only of a header and data.

Tests should pin the default first: two supplies, option untouched, a count of 3. With it on, they should cover a count of 4, null at positions 0 and 3, the right supplies at 1 and 2, and a count of 1 for an empty list. For the cell text, the useful cases are "12.50" with "30", a blank amount and a non-numeric one. One more should bind the total row onto a view that last held a supply and confirm that the four middle columns come out empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with a table of supply items whose first row is a column header. Every count
  * and position is shifted by one to make room for that header. Position 0 shows fixed titles in
- * the larger size, and position n shows listData element n-1 in the smaller size. Row views are
+ * the larger size, and position n shows listData element n-1 in the smaller size. A screen can
+ * also ask for a closing row, after the last item, that sums the requested amounts. Row views are
  * recycled through a holder stored in the view's tag.
  */
 package com.braneza.pmmaster.adapter;
@@ -19,6 +20,7 @@
 import com.braneza.pmmaster.R;
 import com.braneza.pmmaster.response.GetSuppliesResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import timber.log.Timber;
@@ -28,6 +30,10 @@
     private final List<GetSuppliesResponse.ArrBean.NoteBean> listData;
     private final float titleSize;
     private final float textSize;
+    // Shown in place of the sum when some amount is not a number.
+    private static final String UNKNOWN_TOTAL = "--";
+    // Off by default, so the table is only the header and the items unless a screen asks.
+    private boolean showTotal = false;
 
     public SupplySampleListAdapter(Context context, List<GetSuppliesResponse.ArrBean.NoteBean> listData) {
         this.context = context;
@@ -41,17 +47,20 @@
     @Override
     public int getCount() {
         // One extra for the header row, so an empty list still yields a count of 1 and shows only
-        // the titles; the size is logged on every call.
+        // the titles, whether or not the total is wanted; the size is logged on every call.
         int size = listData.size() + 1;
+        if (hasTotalRow()) {
+            size++;
+        }
         Timber.i("size: " + size);
         return size;
     }
 
     @Override
     public GetSuppliesResponse.ArrBean.NoteBean getItem(int position) {
-        // The header has no backing item, so callers get null for position 0; for example,
-        // position 3 reads listData index 2.
-        if (position == 0) {
+        // The header and the total row have no backing item, so callers get null for them; any
+        // other position is shifted by one, for example position 3 reads listData index 2.
+        if (position == 0 || isTotalRow(position)) {
             return null;
         } else {
             return listData.get(position - 1);
@@ -81,8 +90,17 @@
             holder.tvNum.setText("数量");
             holder.tvDemo.setText("用途");
             holder.tvMoney.setText("申请金额");
-            // Sizes are set on both branches because a recycled view may last have held either the
-            // header or a data row.
+            // Sizes are set on every branch because a recycled view may last have held the header,
+            // a data row or the total row.
+            setTextSize(holder, titleSize);
+        } else if (isTotalRow(position)) {
+            // The unused columns are blanked, or a recycled view would keep its old values there.
+            holder.tvName.setText("合计");
+            holder.tvSpec.setText("");
+            holder.tvUnit.setText("");
+            holder.tvNum.setText("");
+            holder.tvDemo.setText("");
+            holder.tvMoney.setText(calculateTotal());
             setTextSize(holder, titleSize);
         } else {
             GetSuppliesResponse.ArrBean.NoteBean item = getItem(position);
@@ -95,6 +113,43 @@
             setTextSize(holder, textSize);
         }
         return convertView;
+    }
+
+    /**
+     * Switches the closing row with the sum of the requested amounts on or off. An empty list
+     * never shows it.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && !listData.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == listData.size() + 1;
+    }
+
+    // Blank amounts count as nothing. An amount that is not a number makes the whole sum unknown,
+    // because leaving it out would pass a partial sum off as the total.
+    private String calculateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetSuppliesResponse.ArrBean.NoteBean item : listData) {
+            String amount = item.getAmou();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+        return total.toPlainString();
     }
 
     public void setTextSize(ViewHolder viewHolder, float textSize) {
